The helper that applies the natively produced request headers to an OkHttp builder only appends. If the builder already carries a header of the same name, both values go out. This happens when a request is rebuilt from an earlier one to retry with a fresh sign or token, or when a content type was set beforehand. The server then sees two values, and we cannot tell which one it honours. We want a way to apply the native headers that replaces any existing values under those names, while the current appending behaviour stays available and unchanged.

Today addHeader creates a fresh HashMap and passes it to the native addHeaderToMap. It then walks the entries and calls Request.Builder.addHeader for each one. The comment above it says this plainly: addHeader appends, so headers already on the builder stay. A map holds one value per key, so a single call never adds a name twice. Nothing stops a second source from adding it, though, and that source can be the builder's own earlier state.

That state is where the problem comes from. A builder obtained from an existing request via newBuilder already holds the native headers from the first pass. Calling addHeader again to refresh sign or token adds a second entry under each of those names. It does not replace the first. Take a builder that already holds a header named X with value "a", where the native code now produces X with value "b". With the current lines the request carries X: a and X: b. The same thing happens with any header the caller set before the native call, for example the content type.

I want a sibling to addHeader with the same parameters that uses Request.Builder.header instead of addHeader. OkHttp's header removes every existing value under the name and then sets the new one. With the same example, the request ends up with only X: b. Headers whose names the native code does not produce are not touched, because header only removes values under the name it is given.

I could instead add a boolean to addHeader, or change addHeader itself to replace. Changing it would alter what every existing caller gets. Some caller may rely on appending to a header it set itself, so that stays as it is. A boolean flag on a six-argument method is also easy to misread at a call site. A separately named method that mirrors addHeader's signature makes the intent visible where it is called and leaves the old path as it was.

Both public methods need the same first step: a fresh map filled by the native call. I'll move that step into a private helper at the end of the class that builds the HashMap, calls addHeaderToMap and returns the map. addHeader then loops over the helper's result with addHeader, and the new method loops over it with header. addHeader's observable behaviour does not change. It still appends one header per map entry, in the unset HashMap order. Its comment gets a sentence pointing out the duplicate case and naming the replacing alternative. The class comment at the top, which lists what the class exposes, gets a clause saying headers can be either appended to or set on a builder.

Some edge cases. OkHttp compares header names without regard to case when it removes values, so a builder holding "x" is cleared by a native "X". If the native map ever held two keys that differ only in case, the replacing method would keep whichever came last in HashMap iteration, and that order is unset. The appending method would send both, as it does today. Null names or values are rejected by both OkHttp calls in the same way, so failure behaviour matches between the two methods. Neither method adds a static initialisation step beyond what the native calls already need. The library still has to load first, exactly as for every other native method here.

No other part of the class needs to change. The int constants, the string getters and addHeaderToMap keep their signatures. addHeaderToMap stays public because callers may fill their own maps with it.

A test should build a Request.Builder that already has a header under a name the native code produces. After the new method runs, the built request should carry exactly one value for that name, the native one, and a header under an unrelated name should still be present. After addHeader runs on the same starting builder, the request should carry both values, which pins down that the existing behaviour is unchanged. Since the native library must be loaded, such a test probably belongs in an instrumented test rather than a plain JVM unit test.

@@ -1,7 +1,7 @@
 /*
  * Exposes strings and request headers produced by native code in the library loaded when the class
- * initializes, together with a set of int constants. Every native method needs that library to
- * have loaded first.
+ * initializes, together with a set of int constants. The request headers can be appended to, or
+ * set on, an OkHttp request builder. Every native method needs that library to have loaded first.
  */
 package androidx.app;
 
@@ -56,13 +56,24 @@
      * Native code fills a fresh map, and each entry is then appended to the builder. A map holds
      * one value per key, so this call adds at most one header per name. HashMap leaves the order
      * of those headers unset. Request.Builder.addHeader appends, so headers already on the builder
-     * stay.
+     * stay, and a name that is already present is then sent more than once. Use setHeaders to
+     * replace those values instead.
      */
     public static void addHeader(Request.Builder builder, String deviceId, String version, String sign, String contentType, String token) {
-        Map<String, String> headers = new HashMap<>();
-        addHeaderToMap(headers, deviceId, version, sign, contentType, token);
-        for (Map.Entry<String, String> header : headers.entrySet()) {
+        for (Map.Entry<String, String> header : nativeHeaders(deviceId, version, sign, contentType, token).entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Like addHeader, but each entry is set with Request.Builder.header, which drops every value
+     * already on the builder under the same name before setting the native one. Headers under
+     * names that native code does not produce stay as they are. This suits a builder that already
+     * carries these headers, such as one from Request.newBuilder() when retrying with a new token.
+     */
+    public static void setHeaders(Request.Builder builder, String deviceId, String version, String sign, String contentType, String token) {
+        for (Map.Entry<String, String> header : nativeHeaders(deviceId, version, sign, contentType, token).entrySet()) {
+            builder.header(header.getKey(), header.getValue());
         }
     }
 
@@ -73,4 +84,14 @@
     public static native String getTransSecret();
 
     public static native String getDecryptKey();
+
+    /**
+     * Runs the native code on a fresh map and returns it. HashMap leaves the order of the entries
+     * unset.
+     */
+    private static Map<String, String> nativeHeaders(String deviceId, String version, String sign, String contentType, String token) {
+        Map<String, String> headers = new HashMap<>();
+        addHeaderToMap(headers, deviceId, version, sign, contentType, token);
+        return headers;
+    }
 }
